Saving a spec item waits for a location fix with the loading indicator up, and nothing ever ends that wait. Indoors, with location turned off, or when the location service never answers, no fix arrives. The loading state then stays on the screen forever, and the user cannot tell that the save will never happen. The wait for a fix should give up after a sensible time by default: clear the loading state and show the usual save-failure message. Screens that need a different limit, or no limit at all, should be able to set it.

Today `saveInfo` validates the form, calls `mRootView.showLoading()`, registers an anonymous `BDAbstractLocationListener` on `mLocationClient` and starts the client. Everything after that, including the image step, the upload and the final add or edit request, happens only inside `onReceiveLocation`. The only paths that call `hideLoading` are the upload failure and the two request callbacks, and all of them sit behind a received fix. If the location client never delivers a fix, no code path ever hides the loading state or tells the user anything.

The cause is that the save chain has no failure branch for the location step itself. Validation has toasts, the upload has a failure toast, and the requests have failure toasts, but the step that everything else depends on simply waits. I want a deadline on that wait. When it passes, the save is abandoned cleanly: the client is stopped, the listener is removed, loading is hidden, and the existing `patrol_new_save_failure` text is shown through `showToastStr`, which is how the request failures already report.

I post the deadline on `ThreadUtils.getMainHandler()`, which the file already uses to post the upload request. The default is `DEFAULT_LOCATION_TIMEOUT_MILLIS`, 15000 ms. That is long enough for a cold high-accuracy fix in most conditions, and it is far longer than the 500 ms scan span set in `initMapLocation`. A `setLocationTimeout(long)` method lets the activity pick another value. Zero or a negative value posts no deadline at all, which keeps the old unlimited wait available to any screen that really wants it. The activity creates the presenter with `new SpecDetailPresenter(this)`, and neither the constructor nor the existing methods change, so that caller keeps working untouched.

The delicate part is the race between a fix and the deadline. A fix can arrive on the location side at almost the same moment the main handler runs the timeout task. Without coordination, both could proceed, and the user would see a failure toast followed by a successful save. To prevent that, each save creates a local `AtomicBoolean settled`. The listener and the timeout task both call `compareAndSet(false, true)`, and only the winner acts. The listener still stops the client and unregisters itself first, exactly as it does now, so the comment about the 500 ms scan span stays true. Then it checks the flag and returns early if the timeout already gave up. When the listener wins, it calls `cancelLocationTimeout()` so the pending task is removed from the handler rather than left to run as a no-op.

The listener and the timeout task need to reference each other. The timeout must unregister the listener, and the listener must cancel the timeout. I turn the anonymous listener into a local `final BDAbstractLocationListener listener`, which the timeout lambda can capture. The pending task lives in a `volatile` field `mLocationTimeoutTask`, so the listener can reach it without a forward reference. A volatile field is enough because the listener may run off the main thread, and I only need the handoff of one reference, not a compound update. The flag carries the real exclusivity.

Another approach the code suggests is to fall back to `getLastKnownLocation()` on timeout and continue the save with stale coordinates. I decide against it. It would require lifting the whole image-and-upload chain out of the listener into a shared method, which is a much larger restructuring. It would also quietly store possibly old longitude and latitude with the item, and the server may rely on those being a fresh fix. Failing visibly is the safer default. A fallback can come later if it is wanted.

I also considered a dedicated timeout message. The existing toasts all use string resources, and I do not want to introduce a resource id here that may not exist yet. Reusing `patrol_new_save_failure` keeps this self-contained and consistent with the add and edit failure path. That path prints the same prefix, followed by a colon and the server message.

There is an edge case around repeated saves. If the user taps save again while a previous attempt is still waiting, the new call would overwrite `mLocationTimeoutTask`, and the old deadline would become unreachable. So `saveInfo` calls `cancelLocationTimeout()` right after showing loading and before posting its own. The old attempt's listener remains registered on the shared client, just as it does today. That stacking of listeners is existing behaviour, and I am not changing it here. Each attempt's `settled` flag is independent, so one attempt's timeout cannot suppress another attempt's fix.

A late fix is handled as well. When the timeout wins, it unregisters the listener and stops the client only when `mLocationClient` is non-null. It calls `stop()` only if `isStarted()` is true, mirroring the guard the listener already uses. A fix that slips through after that finds `settled` already true and returns before it touches the thread pool, so no upload and no request go out after the user was told the save failed.

For concrete cases, take a save with a valid form indoors where no fix ever arrives. Today loading shows and never goes away, and nothing is sent. With the change, after 15000 ms the client stops, loading is hidden, and the save-failure text is toasted, so the user can retry. Now take a save where the fix arrives after two seconds. Today it proceeds into the image step. With the change the listener wins the flag, cancels the pending deadline, and proceeds identically, so the add or edit request carries the same arguments as before. With `setLocationTimeout(0)`, no deadline is posted and behaviour matches the present code exactly.

Besides the new fields and methods, the header comment describes the save chain, so it needs a sentence saying that the location step now gives up after the timeout. The import of `AtomicBoolean` is the only new import. Everything else it uses, `ThreadUtils`, `StringUtils` and `R`, is already imported.

A test should pin down four things. The first is that with no fix delivered, `hideLoading` and `showToastStr` are called once after the deadline and no upload or request is made. The second is that a fix before the deadline leads to exactly one request, and that the delayed task never reports failure. The third is that a fix delivered after the deadline is ignored. The fourth is that a non-positive timeout posts nothing to the main handler.

@@ -4,7 +4,9 @@
  * runs as a chain: validation, one location fix, an image step on a background thread, an upload
  * on the main thread when the image is local, and finally the add or edit request in the
  * seven-argument saveInfo. A non-empty id selects editing, an empty one adding. initMapLocation
- * must have set the shared location client before saving.
+ * must have set the shared location client before saving. If no fix arrives within the location
+ * timeout (15 seconds unless changed with setLocationTimeout; zero or less waits without limit),
+ * the save is abandoned: loading is hidden and the save-failure text is shown.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -40,6 +42,7 @@
 import com.galdetia.pocstar.network.callback.JsonCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新增编辑规格品
@@ -141,7 +144,12 @@
     }
 
     mRootView.showLoading();
-    mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+    // A fix and the location timeout race each other; whichever claims this flag first decides
+    // whether the save goes on or is abandoned.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    // A deadline left over from an earlier attempt is dropped before this attempt posts its own.
+    cancelLocationTimeout();
+    final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
 
       @Override
       public void onReceiveLocation(BDLocation bdLocation) {
@@ -151,6 +159,11 @@
           mLocationClient.stop();
           mLocationClient.unRegisterLocationListener(this);
         }
+        // A fix that arrives after the timeout has already given up on this save is ignored.
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        cancelLocationTimeout();
         // Glide's submit().get() blocks until the bitmap is loaded, so the image work runs on the
         // single-thread pool off the main thread.
         ThreadUtils.getSinglePool().execute(() -> {
@@ -203,7 +216,27 @@
           }
         });
       }
-    });
+    };
+    mLocationClient.registerLocationListener(listener);
+    if (mLocationTimeoutMillis > 0) {
+      // Without a fix in time, the client is stopped, the listener removed and the save abandoned,
+      // so the loading state does not stay up forever.
+      final Runnable timeoutTask = () -> {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        if (mLocationClient != null) {
+          mLocationClient.unRegisterLocationListener(listener);
+          if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+          }
+        }
+        mRootView.hideLoading();
+        mRootView.showToastStr(StringUtils.getString(R.string.patrol_new_save_failure));
+      };
+      mLocationTimeoutTask = timeoutTask;
+      ThreadUtils.getMainHandler().postDelayed(timeoutTask, mLocationTimeoutMillis);
+    }
     mLocationClient.start();
   }
 
@@ -260,6 +293,37 @@
   LocationClient mLocationClient;
 
   /**
+   * Default time a save waits for a location fix before giving up, in milliseconds.
+   */
+  public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
+
+  /*定位超时时间，小于等于0表示不限时*/
+  private long mLocationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+
+  /*当前等待中的定位超时任务*/
+  private volatile Runnable mLocationTimeoutTask;
+
+  /**
+   * 设置保存时等待定位的超时时间
+   * Sets how long a save waits for a location fix before it is abandoned; zero or a negative
+   * value waits without limit.
+   */
+  public void setLocationTimeout(long timeoutMillis) {
+    mLocationTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Removes the pending location deadline, if any, from the main handler.
+   */
+  private void cancelLocationTimeout() {
+    Runnable task = mLocationTimeoutTask;
+    if (task != null) {
+      ThreadUtils.getMainHandler().removeCallbacks(task);
+      mLocationTimeoutTask = null;
+    }
+  }
+
+  /**
    * 初始化地图定位
    */
   public void initMapLocation() {
